The option list is meant to be single choice, but when the incoming data marks several rows "1", more than one can stay marked, even after the user picks another. Exactly one row should hold the selection, the last marked one initially. With nothing marked, picking a row should leave the others untouched.

The constructor looks for rows whose status is "1" and records the index in selectposition, so with several matches the last one wins. The earlier matches keep their "1" in the models, though, and nothing else remembers them. The click handler then sets "0" only on the row at selectposition before marking the clicked one. The index and the statuses therefore disagree from the start, and a click does not reliably bring them back together.

Take statuses ["1","0","1"]. Today selectposition becomes 2 while row 0 also stays "1". A click on row 1 turns row 2 to "0" and row 1 to "1", giving ["1","1","0"], which is still two selections. If the constructor clears the previously found row each time it meets another "1", the list becomes ["0","0","1"] with selectposition 2, and the same click gives ["0","1","0"].

I could instead have the click handler reset every row, but the list would still start out with two marked rows, probably both styled as selected, until somebody clicked. Settling it in the constructor keeps the existing last-one-wins choice and lets the click handler go on clearing a single row. The cost is that the models passed in can now change during construction, which I accept because a click already writes to those same models. Both ActiveYouAreActivity and TypicalDayActivity build this adapter, so it is worth checking that neither expects several marked rows to survive.

Clearing the previous match needs a way to say that there is none yet, and the initial 0 cannot do that because it is also a real row. I start at -1 and guard both places that clear. This also settles the case with no selection: for ["","",""], a click on row 2 currently writes "0" into row 0, and afterwards leaves it as "". Clicking row 0 in that state now goes through the else branch and still ends with "1" there. Tests should pin down the several-marked list before and after a click, the unmarked list, and a list with a single "1", whose statuses must come through construction unchanged.

@@ -37,10 +37,11 @@
     String types;
     List<TypicalDayModel> mData ;
     /**
-     * Stays 0 when no row has status "1"; if several do, the last one wins, e.g. statuses
-     * ["1","0","1"] give 2.
+     * Index of the row with status "1", or -1 when no row has it. If several rows come in with
+     * "1", the constructor keeps the last one and sets the others to "0", e.g. statuses
+     * ["1","0","1"] become ["0","0","1"] and give 2.
      */
-    int selectposition=0;
+    int selectposition=-1;
     public TypicalDayAdapter(Context activity, List<TypicalDayModel> mData) {
         this.context=activity;
         this.mData=mData;
@@ -48,6 +49,10 @@
             // Every row's getStatus() must be non-null, since equals is called on it here and in
             // onBindViewHolder.
             if (mData.get(i).getStatus().equals("1")){
+                // Only one row may stay selected, so an earlier match gives way to this one.
+                if (selectposition>=0){
+                    mData.get(selectposition).setStatus("0");
+                }
                 selectposition=i;
             }
         }
@@ -81,7 +86,10 @@
                 if (selectposition==position){
                     mData.get(position).setStatus("1");
                 }else {
-                    mData.get(selectposition).setStatus("0");
+                    // Nothing to clear when no row has been selected yet.
+                    if (selectposition>=0){
+                        mData.get(selectposition).setStatus("0");
+                    }
                     mData.get(position).setStatus("1");
                     selectposition=position;
                 }
